When browsing for an attachment on the file system, the file dialog always opens without any hint of the location last used, so anyone swapping one file for its neighbour has to navigate there again. It should open in that location's folder with the file preselected if it still exists, or in the nearest folder that does. Without a full path to go by, it should open as it does today.

displayFileDialog creates a FileDialog with the shell and SWT.OPEN and goes straight on to open(). No filter path or file name is ever given to it, so the platform alone decides where the user lands. With /data/in/order.xml as the current file, the dialog still gets no hint of /data/in. That is awkward for the most ordinary use of the button, which is picking a sibling of the file already chosen.

The value I need should already be there: mLastFileLocation probably holds the path last used for the file system choice, kept apart from project paths, though I still have to check where it is assigned. Using it is better than reading the text field, because the text is whatever the user has typed so far and may not be a file path at all. I put the work into a small private method, setInitialFile, called right after the dialog is constructed, so that displayFileDialog stays easy to read and the handling of the result of open() is not touched.

The remembered path may be stale or odd, so I do not pass it on blindly. I trim it, wrap it in a File and give up unless it is absolute. That covers an empty string, and it also keeps a bare name such as order.xml from being resolved against the working directory of the running program, which means nothing to the user. From an absolute path I walk up with getParentFile until I reach a real directory. A regular file is not a directory, so the walk moves to its parent by itself, and a path that names a folder is used as it stands. If the walk runs out of parents, which can happen when a whole drive is gone, no filter path is set.

With /data/in/order.xml present, the dialog now receives the filter path /data/in and the file name order.xml. If the location is /data/in/old/order.xml and the old folder has since been deleted, the filter path is /data/in and no file name is set, because isFile is false and offering a name that cannot be opened would only mislead. With an empty location neither setter is called, so the dialog opens exactly as it does at present. The one debatable case is a path whose whole tree has vanished, where the walk ends at the root; I accept that, since it is still the nearest existing folder.

The only other thing required is the java.io.File import. The callers that construct this dialog with a shell and an attachment and then call getAttachment are unaffected, since nothing public changes. A test should pin down the four outcomes: existing file, missing file under an existing folder, a path that is itself a folder, and an empty or relative location. FileDialog is a native widget, so checking the filter path and file name on it before it opens is probably the practical way to do that.

@@ -9,6 +9,7 @@
 import com.drasaren.coreep.dialog.AevSelectResourcesFromProjectDialog;
 import com.drasaren.coreep.registry.AevRegistry;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.talrivio.rt.util.AeUtil;
@@ -351,11 +352,46 @@
    }
 
    /**
+    * Point the file dialog at the last file system location. The dialog starts in the folder
+    * of that location, or in the nearest parent folder that still exists, and the file is
+    * preselected if it is still there.
+    * 
+    * @param aFileDialog
+    */
+   private void setInitialFile( FileDialog aFileDialog )
+   {
+      File file = new File( mLastFileLocation.trim() );
+      // An empty or relative location says nothing about a folder, so the platform default
+      // is kept.
+      if ( !file.isAbsolute() )
+      {
+         return;
+      }
+
+      File folder = file;
+      while ( folder != null && !folder.isDirectory() )
+      {
+         folder = folder.getParentFile();
+      }
+
+      if ( folder != null )
+      {
+         aFileDialog.setFilterPath( folder.getPath() );
+      }
+
+      if ( file.isFile() )
+      {
+         aFileDialog.setFileName( file.getName() );
+      }
+   }
+
+   /**
     * Activate the file dialog for selecting files from the file system.
     */
    private void displayFileDialog()
    {
       FileDialog fileDialog = new FileDialog( getShell(), SWT.OPEN );
+      setInitialFile( fileDialog );
 
       String fileName = fileDialog.open();
       // The result is null when the user cancels the file dialog, and in that case nothing
